Screens that pass a view together with layout params to setContentView lose the shared app bar, because that form bypasses the container. It should show the content under the toolbar like the other forms, honour the given params, and scroll with the app bar when useScrollingLayout is set.

The header comment promises that both setContentView forms place screen content inside the app bar container, and those two forms are the ones taking a View and a layout resource id. AppCompatActivity also has a form that takes a View and ViewGroup.LayoutParams, and this class does not override it. A call to that form goes straight to the inherited implementation, so the view becomes the whole activity content. The toolbar that onCreate installs as the action bar sits in contentContainer, which never reaches the window.

Take a phone screen with useScrollingLayout set to true that calls setContentView(view, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)). Today the view fills the window and no app bar appears. With the override, the view is added to contentContainer with those params, it gets an AppBarLayout.ScrollingViewBehavior, and the container becomes the content. On a TV, or with useScrollingLayout false, the same call still lands in the container, but no behaviour is set.

A caller could assign view.layoutParams and use the one-argument form, but then the inherited overload would remain a trap. Having the new override assign the params and delegate to the one-argument form is also possible, but the one-argument form is open, so a subclass override of it would run unexpectedly. I prefer to pass the params to addView and let both View forms share a private function for the behaviour and the final super.setContentView call. CoordinatorLayout converts plain ViewGroup.LayoutParams to its own type when the view is added, so the cast holds as long as the scrolling layout's root is a CoordinatorLayout, which the existing cast already requires.

The one-argument form keeps its sequence of steps. The new form now needs contentContainer, so it must be called after onCreate, as the header already demands for content. Any subclass that uses the two-argument form to avoid the app bar would now get one, which still has to be checked; FullscreenMediaActivity uses the resource form and is unaffected. A test should pin down that the view's parent is contentContainer, that the requested width and height survive, and that the scrolling behaviour is present only with useScrollingLayout set on a non-TV device. The header comment also has to stop saying "both".

@@ -1,6 +1,6 @@
 /*
  * Shared base for activities. onCreate inflates an app bar container, installs its toolbar as the
- * action bar and applies the orientation preference. Both setContentView forms and
+ * action bar and applies the orientation preference. All three setContentView forms and
  * attachContentLayout then place screen content inside that container. Content must be added only
  * after onCreate, because contentContainer, toolbar and appBarLayout are lateinit and set there.
  * Permission results are forwarded to EasyPermissions, which calls back into onPermissionsDenied
@@ -206,6 +206,23 @@
      */
     override fun setContentView(view: View) {
         contentContainer.addView(view)
+        showContentContainer(view)
+    }
+
+    /**
+     * Like the form above, but the view is added with the given params, which size it inside the
+     * app bar container and not inside the window. The scrolling layout converts plain params to
+     * CoordinatorLayout.LayoutParams when the view is added.
+     */
+    override fun setContentView(view: View, params: ViewGroup.LayoutParams) {
+        contentContainer.addView(view, params)
+        showContentContainer(view)
+    }
+
+    /**
+     * Expects the view to be in contentContainer already.
+     */
+    private fun showContentContainer(view: View) {
         if (useScrollingLayout && !AppUtils.isAndroidTv(this)) {
             (view.layoutParams as CoordinatorLayout.LayoutParams).behavior = AppBarLayout.ScrollingViewBehavior(view.context, null)
         }
